While a call recording plays, its row only swaps the play icon and label for the stop ones. The time column keeps showing the fixed total, so the user cannot tell how far playback has got, and a collapsed group gives no sign that one of its recordings is playing. Let the screen report the playback position in milliseconds through setPlayProgress(int). The playing row should then show elapsed time beside the total, and a collapsed group should show it beside its recordings label. Starting or stopping a recording must clear it. Screens that report nothing must look as they do today.

When a sub row is bound, the time view gets item.getDuration() whatever the record is doing. The only thing that depends on item.isPlaying() is the icon and the label next to it, which read 停止 while the record plays and 播放 otherwise. So the adapter knows which record is playing but has nowhere to receive or show how far it has got.

The group row has a similar gap. Its toggle reads 收起 when the group is open and 录音 when it is closed, and it looks only at isHasOpen(). If the user starts a recording and folds the group, the one row that marks playback disappears, and the toggle looks the same as that of any silent group.

The adapter does not own the player. One of the order screens calls adapter.onPlay(position, state) and then plays the record it gets back, so the position has to come from the screen. A single entry point that takes milliseconds fits, because that is the unit the platform's media player reports. I divide by 1000 inside the adapter, so callers need no formatting code of their own.

I considered storing the elapsed time on each record, the way the playing flag is stored. That means changing the bean, and a stopped record could keep an old value. onPlay clears the flag on every record except its target, so at most one record plays through that path, and one number in the adapter is enough. Binding shows it only for a record whose isPlaying() is true.

For redrawing, the obvious route is notifyDataSetChanged(), which onPlay already uses. That is reasonable for a tap, but doing it every second would rebind every row on screen and could disturb a press or an animation. An item-level notification needs the flat position of a row among groups and open children. The base adapter probably manages that mapping, and I do not want to guess at it here.

Instead, binding remembers the holder that last drew the playing record and the holder of the group containing it, and a new position writes straight into those text views. Recycling is the thing to get right. When a remembered holder is bound to a row that is not playing, the reference is dropped. When the playing row is bound into a different holder, the reference moves there. If the row has scrolled away and its holder sits unused, the write lands on an unseen view, and the next bind overwrites it from the stored number.

To find the playing record I look at the flags in dts when a position arrives, rather than keeping a pointer set in onPlay. The list can be replaced or emptied by other calls, and a pointer would then refer to a record that is no longer displayed. With the flags as the only source, a replacement list that still carries the same playing record keeps its progress. A list with nothing playing makes the report fall back to no progress. The lookup skips null entries, since binding a sub row already tolerates a null item and the group row now runs this check too.

Take a playing record whose duration is 01:30, with a reported position of 12400 milliseconds. Today the time view shows 01:30 throughout and a closed group shows 录音. With the new code 12400 becomes 12 whole seconds, the row reads 00:12 / 01:30, and the closed group reads 录音 00:12. An open group still reads 收起, because the row itself is there to show the time. A following report of 12900 gives the same 12 seconds, so it returns before touching any view.

A long call also works: 3725000 milliseconds is 3725 seconds, which the platform formatter renders as 1:02:05 in an English locale. If a record has an empty or null duration, the row shows only the elapsed part, because joining them would leave a dangling slash or the word null. A negative value is taken as position unknown and puts the plain duration and the plain label back.

onPlay must reset the number before it does anything else. Otherwise a record started after another was stopped at 00:47 would open with 00:47 until its first report. The reset covers all three uses of the method: starting a record, toggling the current one off, and the negative pair that only stops everything. I drop the remembered holders there as well, since the notifyDataSetChanged() at the end makes the rows bind again and pick up the right ones.

One case stays with the caller. If a report for the old recording is still queued when a new one starts, the adapter cannot tell the two apart, and the new row shows the old position until the next report. A screen should stop its timer before it calls onPlay for another record.

The closed and open looks of the toggle are written out twice today, once when the group is bound and once when it is tapped. Adding the elapsed time to both copies would invite them to drift, so I move that choice into one helper used by binding, by the tap and by the progress report. The tap stores the opposite of isExpand in hasOpen just before, so reading the flag back picks the same icon and label as the present branches on isExpand, provided the bean's setter and getter are the plain pair they appear to be.

For screens that never report a position the number stays at its initial marker. The time view then gets item.getDuration() exactly as now, and the toggle gets the bare 录音 or 收起. I leave OnCallback alone, because a new method there could force every implementing screen to change.

Tests should pin the row text before any report, at 12400 and after a negative value, and likewise the toggle text for a closed and an open group. They should also check that onPlay on a second record shows its plain duration until a new report arrives, that a report with nothing playing alters no text, and that a holder rebound from the playing record to a silent one no longer receives updates. The last is the case most likely to break if the binding code is rearranged later.

@@ -4,11 +4,15 @@
  * shared dts list of DataTree entries by group and child index, and update, add, clear and setData
  * each change that list and then call notifyNewData. A tap on a row's play icon sends its (group,
  * child) pair to OnCallback.play, and onPlay takes such a pair to flip the isPlaying flags that
- * binding turns into icons. Paging counters are kept here for the caller through nextPage and add.
+ * binding turns into icons. While a record plays, the caller may report its position through
+ * setPlayProgress, which shows the elapsed time in the record's row and on its collapsed group.
+ * Paging counters are kept here for the caller through nextPage and add.
  */
 package com.talveren.yipaimvp.adapter.calllog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,22 @@
     public int maxpage = 0;
     public  int currentPosition =0;
 
+    /**
+     * Value of playProgress while no position is known; rows then show the plain duration.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Elapsed whole seconds of the playing record, or NO_PROGRESS. Only rows whose record has
+     * isPlaying set make use of it.
+     */
+    private int playProgress = NO_PROGRESS;
+    /**
+     * The holders that last drew the playing record and its group, so a new position can be
+     * written without rebinding the list. Null until such a row is bound.
+     */
+    private SubItemViewHolder playingHolder;
+    private GroupItemViewHolder playingGroupHolder;
+
     public CalllogRecyclerAdapter(Context context) {
         this.context = context;
     }
@@ -94,19 +114,20 @@
         groupItemViewHolder.num.setText(item.getState());
 
 
+        DataTree<CallLog, CallRecord> group = dts.get(groupPos);
+        // A recycled holder must stop receiving progress once it draws another group.
+        if (findPlaying(group) != null){
+            playingGroupHolder = groupItemViewHolder;
+        }else if (playingGroupHolder == groupItemViewHolder){
+            playingGroupHolder = null;
+        }
+
         // The recordings toggle appears only when the group has sub items; its icon and label
         // follow the stored hasOpen flag, not the holder, so a rebind keeps the open or closed
         // look.
-        if (dts.get(groupPos).getSubItems().size() >0){
+        if (group.getSubItems().size() >0){
             groupItemViewHolder.viewRecord.setVisibility(View.VISIBLE);
-
-            if (item.isHasOpen()){
-                groupItemViewHolder.viewImg.setImageResource(R.mipmap.icon_up_s);
-                groupItemViewHolder.viewText.setText("收起");
-            }else {
-                groupItemViewHolder.viewImg.setImageResource(R.mipmap.icon_down_s);
-                groupItemViewHolder.viewText.setText("录音");
-            }
+            showRecordToggle(groupItemViewHolder, group);
         }else{
             groupItemViewHolder.viewRecord.setVisibility(View.GONE);
         }
@@ -119,11 +140,16 @@
         if (item == null) return;
 
         itemViewHolder.name.setText(item.getName());
-        itemViewHolder.time.setText(item.getDuration());
+        itemViewHolder.time.setText(timeText(item));
         if (item.isPlaying()) {
+            playingHolder = itemViewHolder;
             itemViewHolder.playIcon.setImageResource(R.drawable.icon_stop_record);
             itemViewHolder.play.setText("停止");
         } else {
+            // A recycled holder must stop receiving progress once it draws another record.
+            if (playingHolder == itemViewHolder) {
+                playingHolder = null;
+            }
             itemViewHolder.playIcon.setImageResource(R.drawable.icon_play);
             itemViewHolder.play.setText("播放");
         }
@@ -148,13 +174,7 @@
      */
     @Override public void onGroupItemClick(Boolean isExpand, GroupItemViewHolder holder, int groupPos) {
         dts.get(groupPos).getGroupItem().setHasOpen(!isExpand);
-        if (isExpand){
-            holder.viewImg.setImageResource(R.mipmap.icon_down_s);
-            holder.viewText.setText("录音");
-        }else {
-            holder.viewImg.setImageResource(R.mipmap.icon_up_s);
-            holder.viewText.setText("收起");
-        }
+        showRecordToggle(holder, dts.get(groupPos));
         if (callback != null)
             callback.selected(groupPos);
     }
@@ -242,6 +262,11 @@
 
     // Stops every other playing record and toggles the one at (p, pp).
     public CallRecord onPlay(int p, int pp) {
+        // The position of the previous playback must not show on a record that starts now.
+        playProgress = NO_PROGRESS;
+        playingHolder = null;
+        playingGroupHolder = null;
+
         CallRecord record = null;
         for (int i = 0; i < dts.size(); i++) {
             List<CallRecord> chs = dts.get(i).getSubItems();
@@ -268,6 +293,75 @@
     }
 
     /**
+     * Reports the position of the playing record in milliseconds, e.g. 12400 shows 00:12 in front
+     * of its duration. A negative value brings back the plain duration. Without a playing record
+     * the call shows nothing. onPlay forgets the position, so stop reporting the old record before
+     * calling it.
+     */
+    public void setPlayProgress(int millis) {
+        DataTree<CallLog, CallRecord> group = null;
+        CallRecord record = null;
+        for (int i = 0; i < dts.size() && record == null; i++) {
+            group = dts.get(i);
+            record = findPlaying(group);
+        }
+
+        int progress = (record == null || millis < 0) ? NO_PROGRESS : millis / 1000;
+        // Reports may come several times a second, but the text changes only once.
+        if (progress == playProgress) return;
+        playProgress = progress;
+
+        if (record == null) return;
+
+        // A row that is not bound now reads playProgress when it is bound later.
+        if (playingHolder != null) {
+            playingHolder.time.setText(timeText(record));
+        }
+        if (playingGroupHolder != null) {
+            showRecordToggle(playingGroupHolder, group);
+        }
+    }
+
+    // Returns the playing record of the group, or null if none of its records plays.
+    private CallRecord findPlaying(DataTree<CallLog, CallRecord> group) {
+        List<CallRecord> chs = group.getSubItems();
+        for (int i = 0; i < chs.size(); i++) {
+            CallRecord record = chs.get(i);
+            if (record != null && record.isPlaying()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    // The plain duration, or "elapsed / duration" for the playing record once a position is known.
+    private CharSequence timeText(CallRecord item) {
+        if (!item.isPlaying() || playProgress == NO_PROGRESS) {
+            return item.getDuration();
+        }
+        String elapsed = DateUtils.formatElapsedTime(playProgress);
+        if (TextUtils.isEmpty(item.getDuration())) {
+            return elapsed;
+        }
+        return elapsed + " / " + item.getDuration();
+    }
+
+    // An open group shows the time in the record's own row, so only the closed label carries it.
+    private void showRecordToggle(GroupItemViewHolder holder, DataTree<CallLog, CallRecord> group) {
+        if (group.getGroupItem().isHasOpen()){
+            holder.viewImg.setImageResource(R.mipmap.icon_up_s);
+            holder.viewText.setText("收起");
+        }else {
+            holder.viewImg.setImageResource(R.mipmap.icon_down_s);
+            if (playProgress != NO_PROGRESS && findPlaying(group) != null){
+                holder.viewText.setText("录音 " + DateUtils.formatElapsedTime(playProgress));
+            }else {
+                holder.viewText.setText("录音");
+            }
+        }
+    }
+
+    /**
      * Views are looked up once per holder and reused on each bind.
      */
     public static class GroupItemViewHolder extends RecyclerView.ViewHolder {
